A QoS window carries counters for success, discard and request outcomes, but nothing turns them into ratios. Anyone who reports or compares windows has to divide the counters themselves. After several stored windows have been merged, the easy shortcut of averaging per-window percentages gives wrong figures. Each window should offer whole-number percentages: successful pingbacks out of the total, discarded pingbacks out of the total, and successful requests out of finished requests. They should always agree with the current counters after parsing, merging or resetting, and the stored JSON should stay exactly as it is.

Today the class keeps three derived values, cTime, aasTime and aasTimeRatio. computeAverages rebuilds them from running totals. fromJson calls it after reading the keys, merge calls it after summing, and reset calls it after zeroing. Because of this the derived values never drift from the counters, and toJson can leave them out of the stored text. The outcome counters do not get the same treatment. total, success, discard, reqSuccess and reqFail are summed by merge and written by toJson, but nothing on the class relates them to each other. A success rate can only be had by dividing fields by hand.

Division by hand is where mistakes come in. Suppose one window has 9 successes out of 10 and another has 1 out of 30. Taking the mean of 90 percent and 3 percent gives about 46. The right answer, 10 out of 40, is 25. merge already documents this principle for the time averages: 100 over 4 samples merged with 300 over 6 gives 40, not the mean of 25 and 50. The ratios should follow the same rule, and the cleanest way is to derive them in the same place and at the same moments as the averages.

So I want three new derived fields next to aasTimeRatio. successRatio is success as a percentage of total. discardRatio is discard as a percentage of total. reqSuccessRatio is reqSuccess as a percentage of reqSuccess plus reqFail, meaning the requests that finished either way. They are ints like the other counters, and they start at 0, which is also their value for an empty window. Their javadoc says they are derived like cTime, so nobody sets them directly.

computeAverages is the natural home for the calculation. Three things already run it right after the totals change: fromJson at the end of parsing, merge after its additions, and reset after clearing. Any QosStats that has passed through one of these therefore carries ratios consistent with its counters, and no call site needs to change. The same holds wherever computeAverages is called on a stats object directly, which the session and the monitor already do. I considered computing the ratios lazily in the getters instead. That would split the derived values into two styles, with averages stored in fields and ratios computed on demand. It would also make the header comment's rule, that derived values are rebuilt after every parse, merge or reset, only half true. Keeping everything in computeAverages keeps one rule for all of them.

The arithmetic goes into a small private static helper, percentOf(long part, long whole), because it repeats three times and needs the same guards each time. A whole of 0 or below returns 0 instead of dividing by zero. This mirrors the "count > 0 ? ... : 0" pattern the averages use. The multiplication by 100 happens in long. success and total are ints, so success * 100 in int arithmetic would wrap once success passes about 21 million. Summed counters over many merged windows could plausibly reach that. The result is then capped at Integer.MAX_VALUE before the cast to int, so a counter that somehow far exceeds its whole cannot wrap into a strange negative percentage.

For the request ratio the whole is reqSuccess plus reqFail. I cast one operand to long before adding, so two large int counters cannot wrap before the division.

Truncation follows the averages. The existing comment says 1000 ms over 3 samples gives 333, and in the same way 2 successes out of 3 give 66, and 1 out of 3 gives 33. I keep whole percentages rather than per-mille. A percent is what a report or a threshold check most likely wants, and the rounding style then matches the rest of computeAverages.

I do not clamp the ratios to 100. The counters are incremented elsewhere, probably in the session, and I cannot be sure that success never exceeds total, for example through retries. Silently clamping would hide such a mismatch. The field comments say the value is not checked against the other counters. A negative part, which can only come from an int counter that wrapped in merge's plain additions, yields a negative ratio. Masking that here seems wrong too.

The stored format must not change. toJson stays untouched and keeps writing exactly the keys it writes now. fromJson reads no new keys, because computeAverages rebuilds the ratios after parsing. Rows already in the database parse exactly as before and gain correct ratios on load. Nothing on a server or in saved data sees a difference. The header comment currently lists cTime, aasTime and aasTimeRatio as the values never read or written as JSON. It has to name the new ratios as well, or it would suggest they are persisted. The comment in fromJson that mentions only "the averages" gets the same correction.

Two other comments become false or incomplete. In reset, the line says computeAverages sets "the three derived values" to 0. There are now six, and with every counter zeroed all of them drop to 0, so I reword it to name both groups. merge's comment about averaging totals gains the ratio example, 9 of 10 merged with 1 of 30 giving 25, so a reader sees the ratios follow the same rule.

For access I add public getters, getSuccessRatio, getDiscardRatio and getReqSuccessRatio, placed beside getStartTime and getEndTime. Those are the existing public accessors, and the database source and the reporter use them. Package-private fields are enough for classes in the qos package, but the db package only reaches this class through public members. A getter is the consistent way to let it, or a reporter outside the package, read a ratio. The fields stay package-private like every other counter, so code in the package may read them directly the way it presumably reads cTime.

isClean stays as it is. The ratios are derived from counters it already checks (total, success, discard, reqSuccess, reqFail), so a window it calls clean always has all three ratios at 0. Its meaning does not change.

Two worked cases. A parsed window has total 3, success 2, discard 1, reqSuccess 3 and reqFail 1. Today it offers cTime, aasTime and aasTimeRatio and nothing else. With the change it also reports successRatio 66, discardRatio 33 and reqSuccessRatio 75. Merging a window with success 9 of total 10 into one with success 1 of total 30 gives total 40 and success 10 as before, and successRatio becomes 25. A fresh QosStats, or one just reset, reports 0 for all three. A window with reqSuccess and reqFail both 0 reports reqSuccessRatio 0 rather than failing.

A test should pin down several things. The ratios after fromJson must come from the parsed counters, including the truncation case 2 of 3 giving 66. Merged ratios must come from the summed totals and not from mean ratios, using the 9 of 10 and 1 of 30 case. Zero totals and zero finished requests must give 0. reset must bring every ratio back to 0. toJson output must not gain any key, so existing rows and uploads stay byte-for-byte the same. One large-counter case, such as success and total both near Integer.MAX_VALUE, is worth adding to show the long arithmetic gives 100 rather than garbage.

@@ -4,7 +4,8 @@
  * computeAverages before saving it; fromJson rebuilds a stored window and merge folds several
  * windows into one. Most counters are summed when merging, while initCount and cmTime keep the
  * larger value and cmRatio the smaller. cTime, aasTime and aasTimeRatio are never read or written
- * as JSON: computeAverages derives them again from the totals after every parse, merge or reset.
+ * as JSON, and neither are the percentages successRatio, discardRatio and reqSuccessRatio:
+ * computeAverages derives all of them again from the totals after every parse, merge or reset.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -62,6 +63,22 @@
      */
     long aasTime = 0;
     long aasTimeRatio = 0;
+
+    /**
+     * Percentage of total that succeeded, truncated to a whole number: 2 successes out of 3 give
+     * 66. Derived by computeAverages like cTime, and 0 while total is 0. The counters are not
+     * checked against each other, so the value is not clamped to 100.
+     */
+    int successRatio = 0;
+    /**
+     * Percentage of total that was discarded, derived the same way as successRatio.
+     */
+    int discardRatio = 0;
+    /**
+     * Percentage of finished requests that succeeded, reqSuccess out of reqSuccess plus reqFail;
+     * 0 while no request has finished. Derived by computeAverages like the other ratios.
+     */
+    int reqSuccessRatio = 0;
 
     /**
      * A window opens when the object is created; fromJson overwrites this, and a missing key gives
@@ -114,7 +131,8 @@
             data.elapsedCount = obj.optLong("elapsedCount");
             data.delayTotal = obj.optLong("delayTotal");
             data.delayCount = obj.optLong("delayCount");
-            // The averages are not stored, so they are rebuilt here from the totals just read.
+            // The averages and ratios are not stored, so they are rebuilt here from the totals
+            // just read.
             data.computeAverages();
 
             return data;
@@ -175,7 +193,9 @@
         this.delayTotal += b.delayTotal;
         this.delayCount += b.delayCount;
         // Averages come from the merged totals, not from averaging two averages: 100 over 4
-        // samples merged with 300 over 6 gives 400 / 10 = 40, not the mean of 25 and 50.
+        // samples merged with 300 over 6 gives 400 / 10 = 40, not the mean of 25 and 50. The
+        // ratios work the same way: 9 successes out of 10 merged with 1 out of 30 gives 10 / 40,
+        // which is 25 percent, not the mean of 90 and 3.
         computeAverages();
         
         return this;
@@ -187,6 +207,30 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the percentage of pingbacks in this window that succeeded, as computed by the last
+     * computeAverages call.
+     */
+    public int getSuccessRatio() {
+        return successRatio;
+    }
+
+    /**
+     * Returns the percentage of pingbacks in this window that were discarded, as computed by the
+     * last computeAverages call.
+     */
+    public int getDiscardRatio() {
+        return discardRatio;
+    }
+
+    /**
+     * Returns the percentage of finished requests in this window that succeeded, as computed by
+     * the last computeAverages call.
+     */
+    public int getReqSuccessRatio() {
+        return reqSuccessRatio;
     }
 
     /**
@@ -227,7 +271,8 @@
         elapsedCount = 0;
         delayTotal = 0;
         delayCount = 0;
-        // All counts are now 0, so this sets the three derived values to 0.
+        // All counts are now 0, so this sets the three derived averages and the three ratios
+        // to 0.
         computeAverages();
         // Resetting opens a new window at the current time.
         startTime = System.currentTimeMillis();
@@ -273,7 +318,9 @@
 
     /**
      * cTime is the mean send time per sampled pingback; aasTime the mean time from creation to
-     * success, and aasTimeRatio the mean of the delayed part of it.
+     * success, and aasTimeRatio the mean of the delayed part of it. successRatio and discardRatio
+     * are percentages of total, and reqSuccessRatio the percentage of finished requests that
+     * succeeded.
      */
     void computeAverages() {
         // Integer division truncates, so 1000 ms over 3 samples gives 333; a count of 0 gives 0
@@ -281,6 +328,25 @@
         cTime = sampleCount > 0 ? totalTime / sampleCount : 0;
         aasTime = elapsedCount > 0 ? elapsedTotal / elapsedCount : 0;
         aasTimeRatio = delayCount > 0 ? delayTotal / delayCount : 0;
+        // The ratios come from the same totals, so they stay consistent with the counters after
+        // a parse, a merge or a reset.
+        successRatio = percentOf(success, total);
+        discardRatio = percentOf(discard, total);
+        // The sum is taken as long so that two large int counters cannot wrap before dividing.
+        reqSuccessRatio = percentOf(reqSuccess, (long) reqSuccess + reqFail);
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, truncated like the averages: 1 out of 3 gives
+     * 33. A whole of 0 or below gives 0 instead of a division by zero. The multiplication is done
+     * in long, so counters near Integer.MAX_VALUE do not overflow before the division, and the
+     * result is capped at Integer.MAX_VALUE before it is narrowed to int.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(part * 100 / whole, Integer.MAX_VALUE);
     }
 
     /**
